The first calibration screen accepts a base tilt that may not be steady. Only Y is judged, and only one small step at a time, so a board that is still turning slowly, or moving freely in Z, passes, and every later weighing inherits that error.

The base tilt should be taken only once both Z and Y have held still over the whole wait, and should be the average of those readings. Because the wait can now last longer, the wait dialog should show a percentage of progress, and backing out of it should stop the measurement.

This screen exists to produce two numbers, baseZ and baseY, which go to Cal1_1Activity as the reference tilt. Both Weigh01Activity and Weigh02Activity start this screen, so whatever it accepts as settled probably carries into the weighing that follows. The quality of the settling test is therefore the quality of the whole step, and that is where I look first.

At present each reading goes through an exponential filter with a weight of 0.1, and the test compares the new fY with prevY. If they differ by more than 0.1 the count goes back to zero; otherwise it grows, and when it exceeds 50 the filtered fZ and fY become the base values. So 51 calm readings in a row are needed, but calm only means that each step is small. Nothing compares the first of those readings with the last.

That gap lets slow movement through. Suppose a fresh screen, Z at 0, and a raw Y that climbs by 0.09 on every reading, starting with 0.09. The filtered value climbs by less than 0.09 each time, so no step ever exceeds 0.1 and the count never restarts. On the 51st reading the raw Y is 4.59, the filtered one is about 3.78, and the present lines store 3.78 as the settled value. The board has turned about 4.5 degrees during a wait that is meant to prove it is at rest, and the stored number is also behind the true one.

Z is worse off, because it is not tested at all. With Y resting at 0 and Z swinging in any way, the count still reaches 51 and whatever fZ holds is stored. Even a motionless Z is slightly wrong: the filter starts from 0 on a fresh screen, so a constant raw Z of 60 gives 60 times one minus 0.9 to the power 51, about 59.72. Y escapes most of this only because its own steps are tested.

I could simply repeat the step test for Z. That closes the hole for fast Z movement, but keeps the drift problem on both axes, since a step test cannot see accumulated movement. Tightening 0.1 only lowers the speed at which drift slips by and makes ordinary sensor noise restart the count more often. What I want to ask is whether a whole stretch of readings fits inside a narrow band, and that calls for remembering the stretch.

So I keep the latest 51 readings of both axes in a small ring, SteadyWindow, and after each reading count backwards from the newest how many fit together, with the largest minus the smallest no more than 2.0 on Z and on Y. When all 51 fit, the board is settled. I keep the length at 51 so that, on a fresh screen, a board at rest from the start waits for no more readings than today.

The figure of 2.0 comes from the existing tolerance. A filtered step of 0.1 corresponds to a raw reading about 1.0 away from the filtered value, on either side, which is a band about 2.0 wide. Using that width on raw values leaves Y roughly as tolerant of jitter as it is now. Z has never been tested, so whether its noise fits the same band still has to be checked on real devices; the number sits in one constant if it does not.

With a full window in hand the filter has no job left. The base becomes the plain mean of the 51 readings, which smooths noise without trailing behind or depending on a starting value. A constant Z of 60 now gives 60 rather than 59.72. The climbing Y never settles: steps of 0.09 allow only 23 neighbouring readings inside 2.0, so the count stays at 23 of 51 until the movement stops. Drift slower than 2.0 over the whole window, 0.04 per reading, is still accepted, but its mean lies in the middle of a narrow band.

Counting back from the newest reading has an advantage over a run that restarts from zero whenever a reading falls outside. After a disturbance only the latest reading that does not fit with the newest ones and those before it stop counting, and the rest still do. The scan covers at most 51 entries per reading, which is nothing at the rate a user interface sensor delivers.

A stricter test means the wait can last longer, and the dialog shows only a fixed title and message with a spinner. The window already knows how many of its readings agree, so I append that share as a percentage to the existing message. It can fall as well as rise, which is useful: someone holding the board sees at once that it is moving. The text is only set again when the number changes. The platform keeps a managed dialog between showings, so a new start has to put it back to 0% explicitly, or the old figure would reappear.

The longer wait also exposes what happens when the user presses back on the dialog. The progress dialog is cancellable by default and has no cancel listener, so today it disappears while measuring and settling stay raised. The readings keep coming in, and once they look calm the next screen opens although the user has backed out. I attach a listener that clears both flags, with measuring first so that no reading can be taken for the one that opens Cal1_1Activity. The screen then stays where it is and start can be pressed again. I considered a time limit instead, but it would need a new message and an arbitrary duration, while back already expresses the user's decision.

The settling flag keeps its meaning, so StableWaitTask needs no change: it sees the flag drop, whether through settling or cancelling, and asks for the dialog to be closed. Closing a dialog that is already gone does no harm. Dismissing is not cancelling either, so the normal end of the wait does not trigger the new listener. The opening of the next screen also stays as it is, on the reading after the flag drops, with the same keys and the same request code.

startMeasuring must empty the window each time. Without that, a second start could combine readings from an earlier position with new ones, or settle at once on old values. The method also receives a null view when a measurement is taken up again, so clearing it there covers that path too, and the user waits through a full window afresh. One limit remains as before: if Y sits right at the point where the platform's angle jumps between 180 and -180, the readings look far apart and the wait does not end. The step test fails there in the same way.

A test should feed readings to the window and pin down the boundary: 50 equal pairs are not settled, the 51st settles them, and the means equal the input. A spread of exactly 2.0 passes and anything wider on either axis alone does not. The climb of 0.09 must never settle, and after it stops the window must settle once the moving readings no longer widen the band. For the screen itself, cancelling the dialog and then delivering calm readings must start no activity, and a second start must need 51 new readings and begin at 0%.

@@ -1,16 +1,19 @@
 /*
- * Runs the first calibration step: once the start button is pressed, it smooths orientation
- * readings until Y settles, stores the settled Z and Y as the base tilt, and opens Cal1_1Activity
- * with them. startMeasuring raises the measuring and settling flags, shows the wait dialog and
- * starts StableWaitTask, which polls settling every 100 ms. onSensorChanged clears settling once Y
- * is stable, and the task then posts to handler_stable to close the dialog. The next reading after
- * that launches the next screen. Result codes 1, 2 and 5 that come back are passed up and end this
+ * Runs the first calibration step: once the start button is pressed, it collects orientation
+ * readings until both Z and Y have held still over a whole SteadyWindow, stores their averages as
+ * the base tilt, and opens Cal1_1Activity with them. startMeasuring raises the measuring and
+ * settling flags, shows the wait dialog and starts StableWaitTask, which polls settling every
+ * 100 ms. onSensorChanged shows the progress in the dialog and clears settling once the window is
+ * steady, and the task then posts to handler_stable to close the dialog. The next reading after
+ * that launches the next screen. Backing out of the dialog stops the measurement and leaves this
+ * screen open. Result codes 1, 2 and 5 that come back are passed up and end this
  * screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WeighSth;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,22 +39,23 @@
 	private SensorManager				sensorManager;
 	private float						baseZ						= 0.0f;
 	private float						baseY						= 0.0f;
-	private float						fZ							= 0.0f;
-	private float						fY							= 0.0f;
-	/**
-	 * Previous filtered values, updated only while measuring. A new start continues the filter
-	 * from whatever they last held, which is 0 on a fresh screen.
-	 */
-	private float						prevZ						= 0.0f;
-	private float						prevY						= 0.0f;
+	/** Number of consecutive readings that must agree before the board counts as settled. */
+	private static final int			STEADY_READINGS				= 51;
+	/**
+	 * Largest allowed difference, in degrees, between the highest and the lowest of those
+	 * readings. It applies to Z and Y separately.
+	 */
+	private static final float			STEADY_SPREAD				= 2.0f;
+	// 安定判定用の直近の測定値
+	private final SteadyWindow			steadyWindow				= new SteadyWindow(STEADY_READINGS);
 	private ProgressDialog				progressDialog;
-	// 安定までの待ち時間計測用
-	private int							stableCount					= 0;
+	// ダイアログに表示中の進捗（％）、未表示なら-1
+	private int							shownPercent				= -1;
 	// スケール
 	private float						scaledDensity				= 0.0f;
 	/**
-	 * Volatile because StableWaitTask reads it on its own thread while the sensor callback and
-	 * onPause clear it.
+	 * Volatile because StableWaitTask reads it on its own thread while the sensor callback,
+	 * stopMeasuring and onPause clear it.
 	 */
 	private volatile boolean			settling;
 	private boolean						measuring;
@@ -79,6 +83,10 @@
 
 	private View.OnClickListener btnStart = new View.OnClickListener() {
 		public void onClick(View v){ startMeasuring(v); }};
+
+	// 安定待ちダイアログがバックキーで閉じられた時
+	private DialogInterface.OnCancelListener waitCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) { stopMeasuring(); }};
 
 	private View.OnClickListener btnScreen = new View.OnClickListener() {
 		public void onClick(View v) { onPlaceholderClick(v); }};
@@ -93,7 +101,12 @@
 		settling	= true;
 		measuring	= true;
 		stable		= false;
+		// Readings from an earlier start must not count towards this one.
+		steadyWindow.clear();
 		showDialog(1);
+		// The dialog is reused between starts, so the old percentage has to be overwritten.
+		shownPercent = -1;
+		showSteadyPercent(0);
 		new Thread(new StableWaitTask()).start();
 	}
 	/**
@@ -103,6 +116,26 @@
 	{
 		// ここでセンサーマネージャをunregisterListenerした方が良いかも
 		finish();
+	}
+
+	/**
+	 * 安定待ちが中断された時の処理
+	 */
+	private void stopMeasuring()
+	{
+		// measuring goes first: a reading that saw only settling cleared would open the next
+		// screen. Clearing settling lets StableWaitTask end.
+		measuring	= false;
+		settling	= false;
+	}
+	/**
+	 * 安定待ちの進捗をダイアログに表示する
+	 */
+	private void showSteadyPercent(int percent)
+	{
+		if (percent == shownPercent)	{ return; }
+		shownPercent = percent;
+		progressDialog.setMessage(getString(StringIds.calibrationWaitMessage) + "\n" + percent + "%");
 	}
 
 	private void onPlaceholderClick(View v) {	}
@@ -126,29 +159,23 @@
      */
     public void onSensorChanged(SensorEvent event)
     {
-    	// Readings before start, or after the next screen has been launched, are dropped, and
-    	// prevZ and prevY are not updated for them.
+    	// Readings before start, after the wait was cancelled, or after the next screen has been
+    	// launched, are dropped.
     	if (!measuring)	{ return; }
     	if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-    		// Exponential smoothing that gives the new reading a weight of 0.1. From prevY 0, a
-    		// steady raw Y of 10 gives 1.0, then 1.9, then 2.71, so fY creeps toward the reading.
-    		fZ = 0.9f * prevZ + 0.1f * event.values[SensorManager.DATA_Z];
-    		fY = 0.9f * prevY + 0.1f * event.values[SensorManager.DATA_Y];
     		if (settling) {
-				// Each filtered step is 0.1 times the gap between the raw and previous values, so
-				// the count grows only once the raw Y is within about 1.0 of the filtered one. Any
-				// step larger than 0.1 starts over, and since the test is strictly greater than
-				// 50, 51 calm readings in a row are needed. Z is not checked.
-				if (fY > prevY + 0.1f || fY < prevY - 0.1f)	{ stableCount = 0; }
-				else if (++stableCount > 50)
-				{	// 50回連続で変化が小さければ「安定」とみなす。
+				// The raw values are judged over the whole window, so slow drift that is small
+				// from one reading to the next still keeps the wait going, on either axis.
+				steadyWindow.add(event.values[SensorManager.DATA_Z],
+						event.values[SensorManager.DATA_Y]);
+				showSteadyPercent(steadyWindow.percent());
+				if (steadyWindow.isSettled())
+				{	// 連続した測定値のばらつきがＺ、Ｙとも小さければ「安定」とみなす。
 					// 傾きの基準値をセットする
-					baseZ   = fZ;
-					baseY   = fY;
-					// Clearing settling ends StableWaitTask, which closes the dialog. The count is
-					// reset for a later start.
+					baseZ   = steadyWindow.averageZ();
+					baseY   = steadyWindow.averageY();
+					// Clearing settling ends StableWaitTask, which closes the dialog.
 					settling = false;
-					stableCount = 0;
 				}
     		} else {
 				// 測定
@@ -159,8 +186,6 @@
 				intent.putExtra("CAL_BASE_VALUE_X", baseZ);
 				intent.putExtra("CAL_BASE_VALUE_Y", baseY);
 				Cal0_1Activity.this.startActivityForResult(intent, 1);	}
-    		prevZ = fZ;
-    		prevY = fY;
     	}
     }
 	//
@@ -212,6 +237,8 @@
 			progressDialog.setTitle(getString(StringIds.calibrationWaitTitle));
 			progressDialog.setMessage(getString(StringIds.calibrationWaitMessage));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// バックキーで閉じたら測定も中断する
+			progressDialog.setOnCancelListener(waitCancel);
 			progressDialog.show();
 			return progressDialog;
 		}
@@ -248,6 +275,79 @@
 
 		// 画面を再構成
         this.CreateInit();
+	}
+
+	/**
+	 * Ring of the latest Z and Y readings. It is settled once it is full and all its readings lie
+	 * within STEADY_SPREAD of each other on both axes.
+	 */
+	private static class SteadyWindow
+	{
+		private final float[]	zs;
+		private final float[]	ys;
+		// 次に書き込む位置
+		private int				next;
+		private int				filled;
+		// 最新の値から遡って、ばらつきが許容範囲に収まる個数
+		private int				steady;
+
+		SteadyWindow(int size)
+		{
+			zs = new float[size];
+			ys = new float[size];
+		}
+
+		void clear()
+		{
+			next	= 0;
+			filled	= 0;
+			steady	= 0;
+		}
+
+		void add(float z, float y)
+		{
+			zs[next] = z;
+			ys[next] = y;
+			next = (next + 1) % zs.length;
+			if (filled < zs.length)	{ filled++; }
+			steady = countSteady();
+		}
+
+		// Walks from the newest reading to the oldest and stops at the first that does not fit.
+		private int countSteady()
+		{
+			int newest = next - 1 + zs.length;
+			float minZ = zs[newest % zs.length];
+			float maxZ = minZ;
+			float minY = ys[newest % ys.length];
+			float maxY = minY;
+			for (int n = 1; n < filled; n++)
+			{
+				int i = (newest - n) % zs.length;
+				minZ = Math.min(minZ, zs[i]);
+				maxZ = Math.max(maxZ, zs[i]);
+				minY = Math.min(minY, ys[i]);
+				maxY = Math.max(maxY, ys[i]);
+				if (maxZ - minZ > STEADY_SPREAD || maxY - minY > STEADY_SPREAD)	{ return n; }
+			}
+			return filled;
+		}
+
+		int percent()		{ return steady * 100 / zs.length; }
+
+		boolean isSettled()	{ return steady == zs.length; }
+
+		// The averages cover the whole ring, so they are meaningful only once it is settled.
+		float averageZ()	{ return average(zs); }
+
+		float averageY()	{ return average(ys); }
+
+		private static float average(float[] values)
+		{
+			float sum = 0.0f;
+			for (float value : values)	{ sum += value; }
+			return sum / values.length;
+		}
 	}
 
 	// 安定待ちを独自スレッドで行う
